The gift card payment tests cover a card that pays the whole 20.00 ticket and a card that refuses more than it holds. Neither covers the ordinary case in between: a card with less than the amount due is used up and cash pays the rest. A fault in splitting the bill, or in emptying the card, would go unnoticed. Please cover that sale, including what the bill records and what stays on the card. The refusal case should also prove that the stored card keeps its 10.00. Please don't add a third copy of the card setup.

Two tests here pay with a gift card. In giftCardPaysTheTicket the card holds 50.00, so it covers the 20.00 due by itself and keeps 30.00. In giftCardPaysNoMoreThanItsBalance the card holds 10.00, and keying 1500 is answered with Invalid Amount. Between them lies the sale a shop is likely to see often: a card with too little on it, spent completely, and cash for the remainder. Nothing in these two tests reaches a finished bill with both tenders on it.

That gap matters because a mixed sale has its own ways to go wrong. The bill could record the full 20.00 under one tender, the cash could be taken against the original due instead of what the card left, or the card could keep money it has already spent. A full payment by card can show only the last of these, and a refusal that stops before any sale is completed shows none.

The refusal test has a smaller weakness. It checks the message and checks that textGiftCard reads either empty or 0.00, but both of those are on the screen. The record the server keeps is what the customer depends on, and the test never looks at it. Reading remainingAmount after the refusal and expecting 10.0 closes that, and it is cheap because giftCardPaysTheTicket already reads the same field from the same records.

Before adding a case I want to deal with the setup. Both tests post the same card, with the same code and msrId, then start the ticket, type the code, validate it and wait for the balance to appear. Only the balance differs, 50 against 10, along with the text waited for, "50.00" against "10.00". A third copy would be a third place to keep in step, so I put the sequence in one helper that takes the balance, ticketWithGiftCard, and a second small one, giftCardBalance, that reads what the stored card has left. Whole dollars are enough for every case, so an int parameter serves both the request body and the expected text: 50 gives 50 in the JSON and 50.00 on the screen, exactly what the test uses now.

I considered extending the refusal test so that it goes on to pay 10.00 after the failed 15.00. It would need less code, but it would mix two questions, and the Invalid Amount dialog would still be the latest one while the sale continues. A separate test starts from a clean screen and says in its name what broke.

In the new test the card holds 10.00 and 1000 is keyed, which the existing field reads as cents, just as 1500 stands for 15.00 in the refusal. That is the edge of the rule: an amount equal to the balance has to be accepted, where 15.00 is refused. textGiftCard should then read 10.00. I key the amount explicitly instead of pressing Enter alone, because the existing tests only show Enter by itself with a balance above the due, and what it offers when the balance is lower still has to be checked separately.

Cash of 1000 then settles the rest, and the completed bill should carry 10.0 under giftCard and 10.0 under cash. The stored card should end at 0.0. If the cash were wrongly taken as the whole due, or the card charged nothing, one of these three figures would differ. I am relying on an emptied card remaining in the server's records, which is probably so, since a partly used card is read from there after its sale.

The existing checks keep their strength. giftCardPaysTheTicket still expects 20.00 applied, 20.0 on the bill and 30.0 left on the card, and the refusal still expects its message and an unpaid gift card field. The comment about looking the card up by its typed code moves with the code it explains, and the part about Enter applying the due stays beside that press.

@@ -156,20 +156,13 @@
 
     @Test
     public void giftCardPaysTheTicket() throws Exception {
-        rest("POST", "/api/giftcard", "{\"code\":\"5551234567\",\"msrId\":\"99887766\",\"remainingAmount\":50,\"usedAmount\":0,"
-                + "\"status\":\"ACTIVE\",\"type\":\"GIFTCARD\"}");
-        ticketToPayment();
-        // The card is looked up by its typed code, not by its msrId. Enter then applies the 20.00
-        // due, which is less than the balance, so 30.00 stays on the card.
-        type(R.id.editGiftCardCode, "5551234567");
-        click(R.id.btnValidateGiftCard);
-        waitUntil(() -> "50.00".contentEquals(this.<TextView>view(R.id.textGiftcardBalance).getText()), 10000);
+        ticketWithGiftCard(50);
+        // Enter applies the 20.00 due, which is less than the balance, so 30.00 stays on the card.
         click(R.id.btnEnter);
         assertEquals("20.00", this.<TextView>view(R.id.textGiftCard).getText().toString());
         JsonObject bill = completeSale();
         assertEquals(20.0, bill.get("giftCard").getAsDouble(), 0.001);
-        JsonObject card = server.records("giftcards").get(0);
-        assertEquals(30.0, card.get("remainingAmount").getAsDouble(), 0.001);
+        assertEquals(30.0, giftCardBalance(), 0.001);
     }
 
     @Test
@@ -310,18 +303,45 @@
 
     @Test
     public void giftCardPaysNoMoreThanItsBalance() throws Exception {
-        rest("POST", "/api/giftcard", "{\"code\":\"5551234567\",\"msrId\":\"99887766\",\"remainingAmount\":10,\"usedAmount\":0,"
-                + "\"status\":\"ACTIVE\",\"type\":\"GIFTCARD\"}");
-        ticketToPayment();
-        type(R.id.editGiftCardCode, "5551234567");
-        click(R.id.btnValidateGiftCard);
-        waitUntil(() -> "10.00".contentEquals(this.<TextView>view(R.id.textGiftcardBalance).getText()), 10000);
+        ticketWithGiftCard(10);
         // Keying 15.00 against a 10.00 balance must be refused with Invalid Amount. The pattern
         // |0.00 accepts either an empty field or 0.00, so nothing was applied.
         type(R.id.paymentAmount, "1500");
         click(R.id.btnEnter);
         assertEquals("Invalid Amount", latestTitle());
         assertTrue(this.<TextView>view(R.id.textGiftCard).getText().toString().matches("|0.00"));
+        assertEquals(10.0, giftCardBalance(), 0.001);
+    }
+
+    @Test
+    public void giftCardAndCashPayTheTicketTogether() throws Exception {
+        ticketWithGiftCard(10);
+        // Keying exactly the balance is accepted and empties the card. Cash pays the other 10.00.
+        type(R.id.paymentAmount, "1000");
+        click(R.id.btnEnter);
+        assertEquals("10.00", this.<TextView>view(R.id.textGiftCard).getText().toString());
+        payCash("1000");
+        JsonObject bill = completeSale();
+        assertEquals(10.0, bill.get("giftCard").getAsDouble(), 0.001);
+        assertEquals(10.0, bill.get("cash").getAsDouble(), 0.001);
+        assertEquals(0.0, giftCardBalance(), 0.001);
+    }
+
+    /** Stores a gift card holding this many whole dollars, opens a ticket's payment and validates the card there. */
+    private void ticketWithGiftCard(int balance) throws Exception {
+        rest("POST", "/api/giftcard", "{\"code\":\"5551234567\",\"msrId\":\"99887766\",\"remainingAmount\":" + balance
+                + ",\"usedAmount\":0,\"status\":\"ACTIVE\",\"type\":\"GIFTCARD\"}");
+        ticketToPayment();
+        // The card is looked up by its typed code, not by its msrId.
+        type(R.id.editGiftCardCode, "5551234567");
+        click(R.id.btnValidateGiftCard);
+        String shown = balance + ".00";
+        waitUntil(() -> shown.contentEquals(this.<TextView>view(R.id.textGiftcardBalance).getText()), 10000);
+    }
+
+    /** What the server's first gift card record has left, the only card after ticketWithGiftCard. */
+    private double giftCardBalance() {
+        return server.records("giftcards").get(0).get("remainingAmount").getAsDouble();
     }
 
     /** Stores the general setting with these receipt fields, sells a ticket and returns its customer copy as printed. */
